In the chat room member grid, the delete entry switches off the K mark and the inner border on its avatar view. When the list changes or scrolls, that same item view can be reused for an ordinary member, and the adapter never puts those settings back. A member's avatar can then lose its decoration depending on which view it got. Members should look right whatever was shown before, and the delete entry should look as it does now.

For an entry whose id is -1, onBindViewHolder sets the delete icon, calls setKVisiable(View.GONE) and setInnerBorderWidth(0), empties the name and hides the badge. For any other entry it hands the object to avatarView.setData and sets the nickname. The member side has no call that undoes the K mark or border settings. Since getItemViewType only returns what the base class gives, which is probably one type for every row, RecyclerView is free to hand a holder that showed the delete entry to a member.

Take a list with ids 7, 8 and -1, which becomes 7, 8, 9 and -1 when someone joins. Today the holder that drew -1 can be rebound for 9: it gets setData and a nickname, but its K mark is still GONE and its inner border width is still 0 unless setData happens to reset both. I cannot assume that it does. With the new lines, -1 reports VIEW_TYPE_DELETE while 7, 8 and 9 keep the base type, so the old delete holder is only ever offered to a delete entry, and 9 gets a holder that has only served members.

The obvious alternative is to restore the two settings in the member branch. That needs the right values: a border width this adapter does not know, and a K mark visibility that probably depends on the member and is decided in AvatarImageView. Hard-coding guesses here would replace one wrong look with another. Splitting the view types needs no such knowledge. It also helps in the other direction: if setData loads its picture asynchronously, which is likely, a late result can no longer land on a view that has since become the delete entry.

The delete branch keeps all its calls, because a freshly inflated item still has to be given the icon, the hidden K mark and the zero border. Only the reasons in its comments change, since that view no longer arrives from a member. The -1 check now matters in two methods, so it moves into isDeleteEntry to keep binding and typing in agreement. getItemViewType reads dataList at the position, as binding already must. The constant has to differ from whatever the base class returns; 1001 is unlikely to clash, but that should be checked in BaseRecyclerAdapter, along with whether it relies on the type anywhere. A clash would only bring back the sharing we have today.

AllMemberFragment and GroupChatRoomInfoActivity construct the adapter with just a context, and that stays valid. A test should pin down that an entry with id -1 reports a different type from an entry with id 7, and that two ordinary members share one type. A second check could show the delete entry, insert a member before it, and confirm that the new member's avatar matches its neighbours.

@@ -2,8 +2,9 @@
  * Shows chat room members in a RecyclerView, using the data list held by BaseRecyclerAdapter.
  * onCreateViewHolder inflates one member item layout. MemberViewHolder looks up the badge, avatar
  * and nickname views once per holder, and onBindViewHolder fills them for each position. A member
- * whose id is -1 is drawn as a delete entry with an icon, no name and no badge. The payload bind
- * and the view type method pass straight through to the base class.
+ * whose id is -1 is drawn as a delete entry with an icon, no name and no badge. The delete entry
+ * has a view type of its own, so its holders are never reused for members. The payload bind passes
+ * straight through to the base class.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -24,6 +25,11 @@
 
 public class GroupChatMemberAdapter extends BaseRecyclerAdapter<DataChatRoomMember> {
 
+    /**
+     * View type of the delete entry. It must differ from the types the base class returns.
+     */
+    private static final int VIEW_TYPE_DELETE = 1001;
+
     private Context context;
 
     public GroupChatMemberAdapter(Context context) {
@@ -42,18 +48,19 @@
         // base class holds.
         DataChatRoomMember data = dataList.get(position);
         MemberViewHolder memberViewHolder = (MemberViewHolder)holder;
-        // id 为 -1 的是删除成员入口
-        if (data.getId() == -1) {
+        if (isDeleteEntry(data)) {
             memberViewHolder.avatarView.setImageResource(R.drawable.im_icon_delete_member);
-            // Holders are reused, so the delete entry resets avatar settings that an earlier
-            // member binding may have left on this view.
+            // The delete icon is drawn bare. Nothing undoes these two settings later, which is
+            // safe because this holder only ever serves the delete entry.
             memberViewHolder.avatarView.setKVisiable(View.GONE);
             memberViewHolder.avatarView.setInnerBorderWidth(0);
-            // Clears text that a recycled member holder could still be showing.
+            // The delete entry carries no name.
             memberViewHolder.nickNameView.setText("");
             memberViewHolder.markView.setVisibility(View.GONE);
         } else {
             // The member object goes straight to AvatarImageView, which draws the avatar from it.
+            // The K mark and inner border are not restored here, so this view must never have
+            // served the delete entry; getItemViewType keeps the two apart.
             memberViewHolder.avatarView.setData(data);
             memberViewHolder.nickNameView.setText(data.getNickname());
             // The guest check runs first, so a member who is both an honored guest and the room
@@ -97,6 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for the same view type.
+        if (isDeleteEntry(dataList.get(position))) {
+            return VIEW_TYPE_DELETE;
+        }
         return super.getItemViewType(position);
     }
+
+    /**
+     * id 为 -1 的是删除成员入口
+     */
+    private boolean isDeleteEntry(DataChatRoomMember data) {
+        return data.getId() == -1;
+    }
 }
